When the web login dialog is dismissed (the user closes it, or the app calls dismissDialog or closeDialog), the host drops the dialog and keeps nothing about the page it was showing. Bringing the same login page back means the caller must have kept the exact URL and callback flag itself. For pages opened through showLoading, the caller never saw the final URL.

The host should remember the most recently shown login URL and its callback flag. It should offer a way to show that page again, a way to read the remembered URL, and a way to forget it, for example after login succeeds.

Today every show goes through showDialogWithUrl. That method calls getDialog three times: it sets the callback flag, shows the dialog and loads the URL. getDialog lazily builds a WebLoginDialog with the stored activity and dialogCallback, and attaches a HostDismissListener. dismissDialog dismisses the dialog and nulls the field, and closeDialog simply forwards to it. Nothing in the host holds on to the URL or the shouldCallback value once they are handed to the dialog. After a dismissal, the host knows only that it has no dialog.

That makes "show the login page again" awkward. A caller that used showDialog(url, flag) has to keep the pair itself. A caller that used showLoading(context, method) is worse off. The URL there is built inside the host from BaseConfig.LOGIN_BASE_URL plus the method, passed through LoginUrlBuilder.buildLoginUrl, and never returned. The host is the one place that sees every URL on its way to the dialog, so it is the natural place to remember it.

My plan is to add two fields, lastUrl and lastShouldCallback, and set them at the top of showDialogWithUrl before the three getDialog calls. Because showDialog and showLoading both funnel through that private method, one assignment site covers both entry points. No call path can show a page without the host recording it. On top of that I add reopenLastDialog, which returns false and does nothing when lastUrl is null. Otherwise it calls showDialogWithUrl with the remembered pair and returns true. I also add getLastUrl as a plain accessor and clearLastUrl, which nulls the URL and resets the flag to false.

I considered keeping this state in the extras map, since putExtra and getExtra already exist for named strings. That would mix host-internal state with whatever callers store there. A caller could overwrite it with a colliding key, and the boolean would have to be encoded as a string. Separate fields are clearer.

I also considered adding the new methods to WebLoginHost. That interface lives in another file, and any other implementation would have to follow. The one known construction site, in WebLoginBase, builds a LoginWebDialogHost directly and keeps it as loginCore. So the methods can sit on the class for now without disturbing the interface. Whether loginCore is typed as the interface or the class still has to be checked before WebLoginBase can use them. That is a follow-up, not part of this change.

reopenLastDialog reuses showDialogWithUrl rather than repeating its logic. That gives the same order as a normal show: the flag is set first, then the dialog is shown, then the URL is loaded. After a dismissal the dialog field is null, so getDialog builds a fresh dialog with a fresh HostDismissListener, exactly as a first show would. If a dialog is still open, reopen just loads the same URL into it again. That amounts to a reload, which I think is a reasonable meaning and worth stating in the javadoc. Passing through showDialogWithUrl re-records the same pair, which is harmless.

There is a deliberate choice about showLoading URLs. Reopening repeats the exact string that was built at the time; it does not rebuild it from the method name. I do not know what buildLoginUrl puts into the URL. If it includes anything time-sensitive, a caller who wants a fresh URL should call showLoading again instead of reopening. I will not try to remember the context and method to rebuild. That would mean holding a Context in the host beyond the activity it already has, and it would make reopen behave differently depending on the original entry point.

Several edge cases need deciding. On a fresh host, reopenLastDialog returns false and never touches getDialog, so no dialog is created as a side effect. If someone calls showDialog(null, true), lastUrl becomes null, because the last show really had no URL. A later reopen then returns false rather than reviving an older URL. That is consistent with "the most recent show". clearLastUrl leaves any open dialog alone. It only affects what a future reopen would do, so clearing after a successful login cannot close a dialog that the callback flow is still handling. dismissDialog and closeDialog do not clear the remembered URL, because surviving dismissal is the whole point.

Some comments have to be mended. The header comment says every show goes through showDialogWithUrl and describes what the host keeps. It now also needs to say that the last URL and flag are remembered until cleared. I will add a short note above the new fields and a line in showDialogWithUrl explaining why it records them. The existing comment about the three getDialog calls stays true and stays as written.

Here is a concrete example. showDialog("u1", true) followed by dismissDialog currently leaves the host with dialog null and nothing else. Nothing can bring "u1" back unless the caller saved it. With the change, the same sequence leaves lastUrl as "u1" and lastShouldCallback as true. reopenLastDialog then builds a new dialog, calls setShouldCallback(true), shows it, loads "u1" and returns true. getLastUrl returns "u1". After clearLastUrl, getLastUrl returns null and reopenLastDialog returns false without creating a dialog. In a second example, showLoading(ctx, "m") remembers whatever buildLoginUrl returned for LOGIN_BASE_URL plus "m", with the flag false. That is exactly what reopen will show.

Tests should pin down a few things. reopen on a fresh host returns false and creates no dialog. After show and dismiss, reopen loads the same URL with the same flag into a newly built dialog. A show with a different URL replaces the remembered one. clearLastUrl makes reopen return false and getLastUrl return null, while leaving an open dialog open. showLoading's built URL is what gets remembered. Existing behaviour of showDialog, dismissDialog, the extras and the other overrides does not change, since none of their lines change apart from the added assignments in showDialogWithUrl.

@@ -3,7 +3,9 @@
  * lazily creates the dialog with the stored callback, then shows it and loads the URL. Update and
  * close calls do nothing while no dialog exists. HostDismissListener also writes the dialog field,
  * nulling it on dismissal so a later show builds a new dialog. Named string extras are kept in a
- * map through putExtra and getExtra.
+ * map through putExtra and getExtra. The URL and callback flag of the most recent show are
+ * remembered across dismissal, so reopenLastDialog can bring the same login page back until
+ * clearLastUrl forgets them.
  */
 package cn.norvavio.note.login.web;
 
@@ -21,6 +23,10 @@
     Activity activity;
     WebLoginDialog dialog;
     LoginCallback dialogCallback;
+    // URL and callback flag of the most recent show. They survive dismissal so the page can be
+    // reopened; lastUrl is null until something is shown and again after clearLastUrl.
+    String lastUrl;
+    boolean lastShouldCallback;
     public HashMap<String, String> extras;
 
     public LoginWebDialogHost(Activity activity, LoginCallback cb) {
@@ -69,6 +75,20 @@
         this.dismissDialog();
     }
 
+    /**
+     * Shows the most recently shown login page again, with the callback flag it was shown with.
+     * After a dismissal this builds a new dialog; while a dialog is still open it loads the page
+     * into it again. The remembered URL is reused as it is and not rebuilt. Returns false, and
+     * creates or shows nothing, when no URL is remembered.
+     */
+    public boolean reopenLastDialog() {
+        if(this.lastUrl == null) {
+            return false;
+        }
+        this.showDialogWithUrl(this.lastUrl, this.lastShouldCallback);
+        return true;
+    }
+
     @Override
     public void setProgressVisible(boolean loading) {
         if(this.dialog != null) this.dialog.setLoading(loading);
@@ -82,6 +102,9 @@
     }
 
     private void showDialogWithUrl(String url, boolean shouldCallback) {
+        // Remember what is being shown so reopenLastDialog can repeat it after a dismissal.
+        this.lastUrl = url;
+        this.lastShouldCallback = shouldCallback;
         // Each of the three calls goes through getDialog, so the first creates the dialog and the
         // rest reuse it. The callback flag is set before the dialog is shown and loaded.
         this.getDialog().setShouldCallback(shouldCallback);
@@ -106,4 +129,21 @@
     public String getExtra(String name) {
         return extras.get(name);
     }
+
+    /**
+     * Returns the URL of the most recent show, or null if nothing has been shown since the host
+     * was created or since the last clearLastUrl.
+     */
+    public String getLastUrl() {
+        return this.lastUrl;
+    }
+
+    /**
+     * Forgets the remembered URL and callback flag, for example after a successful login, so that
+     * reopenLastDialog returns false until the next show. An open dialog is left as it is.
+     */
+    public void clearLastUrl() {
+        this.lastUrl = null;
+        this.lastShouldCallback = false;
+    }
 }
